BasicInfoAdapter does not treat infoSections consistently when reading and writing. Reading an object that has no infoSections name produces a BasicInfo whose list is null. Writing always hands infoSections to a list adapter that is not declared nullable, the way subtitle's adapter is. So a value this adapter reads cannot safely be written back. Code that walks the sections also has to guard against null for a field the schema treats as required. A missing list should be read as an empty list, and a BasicInfo without a list should be written as an empty array. The class documentation should describe this.

The adapter reads three names, indexed in the order given by keys: title, subtitle and infoSections. Each value goes through its own adapter. Title uses Adapters.stringAdapter. Subtitle uses Adapters.nullableStringAdapter. InfoSections uses a ListAdapter around an ObjectAdapter wrapping InfoSectionAdapter. The choice of adapters shows what the schema expects. Subtitle is the only field whose adapter is explicitly nullable. The list adapter has no nullable wrapper on either the write side or the read side.

fromJson does not enforce that. It starts all three locals at null and loops until selectName returns something outside 0 to 2. It then passes title through e_2.N and builds the BasicInfo. The comment before construction says this directly: subtitle and infoSections stay null when their names never appeared. A payload that leaves out infoSections therefore yields a BasicInfo with a null list. toJson later passes basicInfo.infoSections unchanged into the non-nullable list adapter. Reading and writing disagree about the same field, which is the real weakness here. A value this class produced is handed straight to a path that was never written for null. Any caller that iterates the sections probably has to add its own null check as well.

Here is a concrete case. The input {"title": "Care", "subtitle": null} currently reads as BasicInfo("Care", null, null). Writing that value back emits "title" and "subtitle", then names "infoSections" and gives null to the list adapter. That adapter is probably not built to accept it. With the fix, the same input reads as BasicInfo("Care", null, []), and writing it emits "infoSections" followed by an empty array. The input {"title": "Care", "infoSections": []} gives an empty list both before and after the change, so present payloads that include the list are unaffected.

I could declare infoSections nullable on both sides instead, mirroring subtitle. That would change the JSON this adapter writes into an explicit null. It would also push the null check onto every consumer, against what the schema's choice of adapters says. Defaulting to an empty list keeps the wire format as it is for every value that already works, and keeps the field non-null for readers. The cost is that a missing list and an empty list can no longer be told apart after reading. For a field the schema treats as required, that distinction carries no meaning.

The repair is needed in both directions. In fromJson, I replace a null infoSections with CollectionsKt.emptyList() after the loop, next to the existing check on title. In toJson, I read basicInfo.infoSections into a local, substitute the same empty list when it is null, and pass the local to the list adapter. The toJson side matters because a BasicInfo can still be built by hand without a list. That object should serialize as an empty array rather than fail. CollectionsKt is already imported for keys, so no new import is needed. The empty list it returns is immutable. That is fine, because nothing in this class changes the list, and callers only read it.

Title handling stays as it is. It still goes through e_2.N before construction, and I do not touch that call or its order relative to construction. Subtitle also stays as it is: it remains null when absent, because that is what its nullable adapter allows. Keys, the order of names written, and the handling of duplicate names (the later value wins) are all unchanged.

An explicit "infoSections": null in the input still reaches the list adapter as before. Whether that adapter accepts null probably still needs checking. If it does and returns null, the new fallback after the loop turns the result into an empty list, the same as for a missing name.

Several comments become false and need correcting. The class header should say the list is never null on either side. The loop comment should mention that a missing list is filled in after the loop. The comment before construction should stop claiming that infoSections stays null. The comment in toJson should note the empty-array fallback. The keys comment remains accurate.

A test should pin down four things. Reading an object with title only yields an empty, non-null infoSections. Writing a BasicInfo whose infoSections is null emits an "infoSections" name followed by an empty array. Reading a value and then writing it round-trips without error when the input has no list. An input that does carry sections produces the same list and the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Converts BasicInfo to and from JSON name/value pairs: a required title string, an optional
  * subtitle and a list of InfoSection objects. Each InfoSection element is handled by
- * InfoSectionAdapter. Neither method opens or closes the enclosing object;
+ * InfoSectionAdapter. The list is never null on either side: fromJson fills in an empty list
+ * when the infoSections name is missing, and toJson writes an empty array for a BasicInfo built
+ * without one, so any value read here can be written back. Neither method opens or closes the
+ * enclosing object;
  * PdpDescriptionAdapter.write shows the caller doing that with beginObject and endObject around
  * toJson. The shared INSTANCE holds no state, and keys fixes the index each name maps to in
  * fromJson.
@@ -40,9 +43,15 @@
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, basicInfo.subtitle);
         writer.name("infoSections");
         // Each list element goes through an ObjectAdapter wrapping InfoSectionAdapter, which
-        // passes the section's fields on to DetailsSectionAdapter.
+        // passes the section's fields on to DetailsSectionAdapter. The list adapter is not
+        // nullable, so a BasicInfo built without a list is written as an empty array instead of
+        // handing it null.
+        List infoSections = basicInfo.infoSections;
+        if (infoSections == null) {
+            infoSections = CollectionsKt.emptyList();
+        }
         Adapters.adapter(new ListAdapter(Adapters.adapter(new ObjectAdapter(InfoSectionAdapter.INSTANCE, true)), 1))
-                .toJson(writer, customScalarAdapters, basicInfo.infoSections);
+                .toJson(writer, customScalarAdapters, infoSections);
     }
 
     @Override
@@ -53,7 +62,8 @@
         String subtitle = null;
         List infoSections = null;
         // Runs once per name read. A name that appears twice keeps its later value, and any index
-        // outside 0 to 2 ends the loop with whatever has been read so far.
+        // outside 0 to 2 ends the loop with whatever has been read so far; title is then checked
+        // and a missing infoSections is replaced with an empty list before construction.
         while (true) {
             int index = reader.selectName(keys);
             if (index == 0) {
@@ -69,9 +79,13 @@
                         .fromJson(reader, customScalarAdapters);
                 continue;
             }
-            // Only title goes through e_2.N before construction; subtitle and infoSections stay
-            // null when their names never appeared.
+            // Only title goes through e_2.N before construction. subtitle is optional and stays
+            // null when its name never appeared. infoSections has no nullable adapter on either
+            // side, so a missing list becomes an empty one and matches what toJson writes.
             e_2.N(title);
+            if (infoSections == null) {
+                infoSections = CollectionsKt.emptyList();
+            }
             return new BasicInfo(title, subtitle, infoSections);
         }
     }
